A line source goes into the engine exactly where its two end points were dropped, so a line meant to be horizontal or vertical ends up tilted whenever one end is a few pixels off. The wave fronts are then tilted as well, which spoils any setup meant to run parallel to an axis. Give the element its own on/off setting, off by default, that makes the source exactly horizontal or vertical when its ends miss that by no more than 4 pixels. Clearly slanted lines must stay as drawn, and existing experiments must behave as they do now.

At present getPhysicalObject takes the sight's reference point, adds the two hot spot points to it and hands the sums directly to the LineSource constructor. Nothing lies between the dragged position and the engine, so every stray pixel from the mouse becomes part of the source. For a point source that would be harmless, but for a line the direction between the ends decides the direction of the wave fronts, and on a short line a small miss is a visible angle.

Take a sight at (100,50) with hot spots (0,0) and (40,3). The present lines give ends (100,50) and (140,53), a tilt of a little over four degrees on a line the user almost certainly meant to be horizontal. With the setting on, the height difference of 3 is within the tolerance and smaller than the horizontal extent of 40, so both ends take the height (50+53)/2, which is 51 in integer arithmetic. The engine then receives (100,51) and (140,51). With the setting off, the ends are the same four numbers as today.

I want this to be a choice and not automatic behaviour. A tilt of two or three pixels may be deliberate in an experiment someone has already built, and straightening it silently would alter the waves it produces. The default is therefore false, and the alignment step is skipped entirely in that case. The remaining constructor arguments and the setIdeal call stay as they are in both modes.

The tolerance is in pixels and not in degrees because the error comes from placing an end by hand, which is a matter of pixels whatever the line's length. It also limits how far the emitted line can drift from the drawn one. Moving both ends to their mean shifts each by at most 2 pixels when they differ by 4, so the sight, which I leave as dragged, still represents the source fairly. Snapping every line to its nearest axis would be simpler, but a diagonal source would then radiate from somewhere quite different from where it appears. Hot spots (0,0) and (40,5) are beyond the limit and pass through untouched.

Very short lines need some care. If both extents are within the tolerance, a careless check could flatten the wrong direction, or even collapse the line to a point. I require the flattened extent to be strictly smaller than the other one, so the surviving extent is always at least one pixel. Spots (0,0) and (3,3) have no nearer axis and stay as they are, and coincident ends are likewise left alone.

The setting could have been a second entry in idealSourceProperty, whose array is already indexed by position. I prefer a separate TBoolsetProperty: the existing set is probably stored with saved experiments under its own name, and an older one-entry value could then be too short for an index of 1. A separate property leaves that value's shape alone. It probably does add an entry when an experiment is saved, and it still has to be checked that loading one without the entry leaves the default in place.

The points returned by the sight and its hot spots may be live objects, so the alignment must not write to them. I build fresh Point instances for the absolute ends and change only those. RippleTankElement reads the segment back from the LineSource that getPhysicalObject returns, so doing the work here lets it see the same straightened geometry without any change on its side. The label is plain English text instead of a getResource lookup, because a new key would have to exist in the resource data first; translating it can follow once that is there.

A test should pin the segment for the (40,3) case with the setting off and on, the matching vertical case, and both sides of the limit at 4 and 5 pixels. It should also cover the (3,3) tie and coincident ends, and confirm that the hot spots keep their positions after the call with the setting on.

@@ -2,7 +2,8 @@
  * Models a line-shaped wave source placed inside a ripple tank. Its one red, two-pixel line sight
  * carries two hot spots; getPhysicalObject offsets them by the sight's reference point and
  * combines them with the inherited amplitude, frequency, phase and single-pulse settings, plus
- * this element's own ideal-source flag, into an engine LineSource.
+ * this element's own ideal-source flag, into an engine LineSource. On request, a line that is only
+ * a few pixels off horizontal or vertical is straightened on the way to the engine.
  */
 package daltevex.intcpu.ripple;
 
@@ -24,6 +25,15 @@
    * setIdeal.
    */
   protected TBoolsetProperty idealSourceProperty;
+  /**
+   * One-entry boolean set, default false. When its value is true, getPhysicalObject straightens a
+   * line that is nearly horizontal or vertical.
+   */
+  protected TBoolsetProperty axisAlignProperty;
+  /**
+   * Largest offset between the two ends, in pixels, that still counts as nearly aligned.
+   */
+  private static final int ALIGN_TOLERANCE = 4;
   
   public RippleLineSourceElement(SimInfoCLASS SimInfo, TElementBase _parent) {
     super(SimInfo, _parent);
@@ -32,6 +42,11 @@
     r.addElement(res.getResource("Ideal_source"));
     boolean[] bs = {false};
     idealSourceProperty = new TBoolsetProperty(this, "", "Ideal_Source", bs, r);
+    // A set of its own, so that the value of Ideal_Source keeps its single entry.
+    Vector alignNames = new Vector();
+    alignNames.addElement("Align to axis");
+    boolean[] alignValues = {false};
+    axisAlignProperty = new TBoolsetProperty(this, "", "Axis_Align", alignValues, alignNames);
   }
   public TElementBase clone( TElementBase _elParent ) {
     return new RippleLineSourceElement( SimInfo, _elParent);
@@ -55,10 +70,31 @@
     Point p = sight.getRefPoint();
     Point p0 = sight.getHotSpot(0).getRefPoint();
     Point p1 = sight.getHotSpot(1).getRefPoint();
-    LineSource res = new LineSource(p.x+p0.x, p.y+p0.y, p.x+p1.x, p.y+p1.y, amplProp.getValue(), freqProp.getValue(), phaseProp.getValue(),
+    // Fresh points: aligning the ends must not move the sight or its hot spots.
+    Point[] ends = {new Point(p.x+p0.x, p.y+p0.y), new Point(p.x+p1.x, p.y+p1.y)};
+    if (axisAlignProperty.getValue()[0]) alignToAxis(ends);
+    LineSource res = new LineSource(ends[0].x, ends[0].y, ends[1].x, ends[1].y, amplProp.getValue(), freqProp.getValue(), phaseProp.getValue(),
       singlePulseProp.getValue()[0]);
     res.setIdeal(idealSourceProperty.getValue()[0]);
     return res;
+  }
+  /**
+   * Makes a nearly horizontal or vertical line exactly so, by moving both ends to their mean
+   * position across the line. Lines further off than ALIGN_TOLERANCE, and lines with no nearer
+   * axis, are left unchanged.
+   */
+  private static void alignToAxis(Point[] ends) {
+    int dx = Math.abs(ends[1].x - ends[0].x);
+    int dy = Math.abs(ends[1].y - ends[0].y);
+    if (dy < dx && dy <= ALIGN_TOLERANCE) {
+      int y = (ends[0].y + ends[1].y) / 2;
+      ends[0].y = y;
+      ends[1].y = y;
+    } else if (dx < dy && dx <= ALIGN_TOLERANCE) {
+      int x = (ends[0].x + ends[1].x) / 2;
+      ends[0].x = x;
+      ends[1].x = x;
+    }
   }
   public void Initialize() {
     super.Initialize();
